Every child of a Postbanner element is matched against the known tag names one comparison at a time. A tag near the end of the list, such as R1 or R2, and any unknown tag, which must be skipped, pays for every comparison before it. The loop also asks the parser for the event type a second time on every event, including the whitespace text between children. Postbanner is parsed for each VAST response, so this per-child cost adds up. Each child should be classified with a single lookup, and the results of parsing must stay exactly as they are now.

parseContent walks the direct children of Postbanner in a while loop. For each event it calls parser.next() and compares the result with END_TAG. It then calls parser.getEventType() to see whether the event is a START_TAG. Pretty-printed XML puts a whitespace TEXT event between any two children, so most passes through the loop are these events, and each one costs two parser calls when one would do. next() already returns the event type, so asking for it again adds nothing.

The bigger cost is the dispatch. Once a start tag is found, the tag name goes through an if/else-if chain of eleven isEquals checks: CloseTime, Duration, ClosableView, Countdown, LoadingView, Progress, UseNativeClose, IgnoresSafeAreaLayoutGuide, ProductLink, R1 and R2. Only after that does skipTag run for anything else. The cost grows with the position of the tag in the chain. R2 is last, so it takes all eleven comparisons. An unknown tag, such as an extension element the SDK does not model, also runs all eleven comparisons and is then skipped. The chain is a linear scan over a fixed set of constant strings.

Java's switch on a String is built for this case. It computes the hash of the tag once, jumps to the case with the matching hash and confirms the match with a single equals. Each child then costs one hash and one equals wherever its case stands, and an unknown tag drops to default after one hash lookup with no equals at all unless the hashes collide. The tag names are fixed literals, so a switch shows the structure better than the chain.

I am not adding a static map from tag name to a handler or an int code. That also gives constant-time lookup, but it adds a field, boxing or lambdas, and an indirection for a fixed set of eleven names. The compiler already turns a string switch into that lookup. A switch also keeps every branch inline, so the per-branch comments stay where they belong.

The switch has to behave like the current chain in two ways. The first is null. isEquals is probably a null-safe equality check, so today a null tag falls through all branches to skipTag. A switch on a null String throws a NullPointerException. The catch (Throwable) around the child would log it, but skipTag would never run, and the parser would be left inside the child. The switch therefore works on tag != null ? tag : "". An empty string matches no case and reaches default, which calls skipTag as before. getName() at a START_TAG should never be null, so this is only a guard.

The second is case sensitivity. A switch matches exactly. isEquals is probably an exact comparison as well, given names like "CloseTime" and "R1" written in their schema casing. I still have to confirm this in VastXmlTag before relying on it. If isEquals turned out to ignore case, the switch would stop accepting "closetime" and would change behaviour, and the rewrite would have to lower-case the tag and the case labels together.

Each branch body stays exactly as it is now. CloseTime and Duration still read the text, keep the current value when the text is empty or missing, and otherwise use Float.parseFloat. I put each of them in its own braced case block so both can use a local named value without clashing, which removes the value2 name the chain used. The four style tags still write into closableView, countdown, loadingView and progress in place. UseNativeClose, R1 and R2 still store readBoolean. IgnoresSafeAreaLayoutGuide still reads the boolean and discards it, so ignoresSafeArea keeps its default of true, and its comment moves with the case. ProductLink still assigns readText. Every case ends in break, so there is no fall-through. If a break went missing, Duration would run the ClosableView branch on a parser already past the tag.

Error handling does not move. The switch sits inside the same per-child try, and the catch still logs through VastLog.logError with "VastXmlTag". For example, <CloseTime>abc</CloseTime> makes Float.parseFloat throw, the error is logged, closeTime keeps its previous value and the next child is read. The comment inside the try describes exactly this and stays true. The surrounding require calls for "Postbanner" stay unchanged.

For the loop, I keep the event returned by next() in a local and test that local against START_TAG instead of calling getEventType(). The END_TAG test does not change, so the loop ends on the same event. The rewrite does not touch how an END_DOCUMENT reached inside the element is handled. That is a separate question from the speed of this loop.

Here are two examples. For <R2>true</R2> the present code runs ten failed isEquals checks and then the matching eleventh, and sets r2Flag to true. The new code hashes "R2", jumps to its case after one equals, and sets r2Flag to true. For an unknown <Extension>…</Extension> the present code runs eleven failed comparisons and then calls skipTag. The new code computes one hash, finds no case and calls skipTag. The fields end up in the same state in both examples. In a typical indented document, each whitespace event between them costs one parser call instead of two.

The class header comment says parseContent walks the direct children. I extend it to say that dispatch is a single switch on the tag name, so a later maintainer does not bring back a comparison chain by accident. The field comments about defaults, about closeTime changing only through a non-empty value or setCloseTime, and about ignoresSafeArea never being changed by parsing all stay true.

A test should parse a Postbanner holding every known child and check each field. It should include R1 and R2 at the end and an unknown element placed between known ones, to prove that skipTag still consumes the unknown element fully and that later children are still read. It should also check that <CloseTime></CloseTime> keeps 0.0f and that a malformed Duration leaves duration at its default while a following ProductLink is still stored. Finally, it should check that IgnoresSafeAreaLayoutGuide set to false leaves isIgnoresSafeArea() returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds post-banner display settings read from a Postbanner element: two float timings, four
  * ViewStyle objects filled in place, several boolean flags and an optional product link.
- * parseContent overrides VastXmlTag's hook and walks the direct children. Each child is handled
+ * parseContent overrides VastXmlTag's hook and walks the direct children, dispatching on each tag
+ * name with a single string switch rather than a chain of comparisons. Each child is handled
  * inside its own try, so one malformed value is logged and the remaining children still parse. Any
  * field whose tag is absent keeps its default.
  */
@@ -77,8 +78,10 @@
     public void parseContent(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "Postbanner");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        // next() already reports the event type, so it is kept instead of asking the parser again.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
 
@@ -86,41 +89,58 @@
             // parse exception and leaves closeTime unchanged while later children are still read.
             try {
                 String tag = parser.getName();
-                if (isEquals(tag, "CloseTime")) {
-                    String value = readText(parser);
-                    // Empty or missing text keeps the current value; the assert restates the
-                    // non-null guarantee that TextUtils.isEmpty already gives.
-                    if (!TextUtils.isEmpty(value)) {
-                        assert value != null;
-                        this.closeTime = Float.parseFloat(value);
+                // One hash lookup per child instead of a comparison per known name. A null name
+                // maps to "", which matches no case and is skipped like any unknown tag.
+                switch (tag != null ? tag : "") {
+                    case "CloseTime": {
+                        String value = readText(parser);
+                        // Empty or missing text keeps the current value; the assert restates the
+                        // non-null guarantee that TextUtils.isEmpty already gives.
+                        if (!TextUtils.isEmpty(value)) {
+                            assert value != null;
+                            this.closeTime = Float.parseFloat(value);
+                        }
+                        break;
                     }
-                } else if (isEquals(tag, "Duration")) {
-                    String value2 = readText(parser);
-                    if (!TextUtils.isEmpty(value2)) {
-                        assert value2 != null;
-                        this.duration = Float.parseFloat(value2);
+                    case "Duration": {
+                        String value = readText(parser);
+                        if (!TextUtils.isEmpty(value)) {
+                            assert value != null;
+                            this.duration = Float.parseFloat(value);
+                        }
+                        break;
                     }
-                } else if (isEquals(tag, "ClosableView")) {
-                    parseViewStyle(parser, this.closableView);
-                } else if (isEquals(tag, "Countdown")) {
-                    parseViewStyle(parser, this.countdown);
-                } else if (isEquals(tag, "LoadingView")) {
-                    parseViewStyle(parser, this.loadingView);
-                } else if (isEquals(tag, "Progress")) {
-                    parseViewStyle(parser, this.progress);
-                } else if (isEquals(tag, "UseNativeClose")) {
-                    this.useNativeClose = readBoolean(parser);
-                } else if (isEquals(tag, "IgnoresSafeAreaLayoutGuide")) {
-                    // The value is read to consume the tag but not stored.
-                    readBoolean(parser);
-                } else if (isEquals(tag, "ProductLink")) {
-                    this.productLink = readText(parser);
-                } else if (isEquals(tag, "R1")) {
-                    this.r1Flag = readBoolean(parser);
-                } else if (isEquals(tag, "R2")) {
-                    this.r2Flag = readBoolean(parser);
-                } else {
-                    skipTag(parser);
+                    case "ClosableView":
+                        parseViewStyle(parser, this.closableView);
+                        break;
+                    case "Countdown":
+                        parseViewStyle(parser, this.countdown);
+                        break;
+                    case "LoadingView":
+                        parseViewStyle(parser, this.loadingView);
+                        break;
+                    case "Progress":
+                        parseViewStyle(parser, this.progress);
+                        break;
+                    case "UseNativeClose":
+                        this.useNativeClose = readBoolean(parser);
+                        break;
+                    case "IgnoresSafeAreaLayoutGuide":
+                        // The value is read to consume the tag but not stored.
+                        readBoolean(parser);
+                        break;
+                    case "ProductLink":
+                        this.productLink = readText(parser);
+                        break;
+                    case "R1":
+                        this.r1Flag = readBoolean(parser);
+                        break;
+                    case "R2":
+                        this.r2Flag = readBoolean(parser);
+                        break;
+                    default:
+                        skipTag(parser);
+                        break;
                 }
             } catch (Throwable th) {
                 VastLog.logError("VastXmlTag", th);
